A post's pictures arrive as nine separate fields, picOne through picNine, and the bean offers nothing beyond one getter per slot. Anyone who wants to show the pictures has to repeat the same null-or-empty check nine times and keep the slot order right by hand, and nothing says how many pictures a post actually has. The post bean should be able to return its filled pictures in slot order, skipping empty slots, and report how many there are. The JSON keys and the existing getters must stay exactly as they are.

PostInfoBean holds nine private String fields, picOne, picTwo, picThre, picFour, picFive, picSix, picSeve, picEigh and picNine, and each has its own getter that returns the raw value. Its comment describes nine separate picture slots rather than a list, each read on its own through its getter. The bean has no view of the pictures as a group, so it cannot say which slots are filled or how many there are.

The detail screen uses it that way. For most slots it tests the getter for null and for an empty string, then builds an image entry from that getter's value with +"" appended. That pattern repeats slot after slot, and every new place that shows the pictures would have to copy it. This is the bean's own job: it decides how a post's pictures are modelled, so it should also answer the obvious question of which pictures the post has.

I want two read-only methods on PostInfoBean. getPictures returns the filled slots as a List<String> in slot order, picOne first and picNine last. getPictureCount returns that list's size. A small private static helper adds one value to the list when it is present, so the nine slots are not tested with nine copies of the same condition.

Replacing the nine fields with a list is not an option. The file header says the field names are the JSON keys, odd spellings like picThre, picSeve and picEigh included, and the object is built from that JSON by a generic serializer. Renaming or merging the fields would break parsing and every caller of getPicThre and the other getters. Only methods are added, with no new fields, so a field-based JSON mapper sees exactly the same shape as before.

A slot counts as filled when its value is non-null and has length above zero. That is the test the screen already applies to most slots with its null check plus TextUtils.isEmpty. I use String.isEmpty rather than TextUtils because the file imports nothing from Android and should stay that way. I do not trim whitespace, so the result matches what the screen treats as present today. Each call builds and returns a new ArrayList, so a caller can change it without touching the bean. getPictureCount simply rebuilds that list, which at nine entries costs nothing worth caching.

Edge cases. A post with no pictures, where every slot is null or "", gives an empty list and a count of 0, never null. Gaps are skipped and the order is kept. For example, picOne "a.jpg", picTwo null, picThre "" and picFour "b.jpg", with all other slots null, gives ["a.jpg", "b.jpg"] and a count of 2. Today the same object has no grouped view, and a caller that appends +"" to an unchecked getter gets the text "null" for picTwo. A post with all nine slots filled gives nine entries in slot order. The list can never hold more than nine entries, because there are only nine fields.

Other changes are small. ArrayList needs an import next to the existing List import. The comment on the nine slots says pictures are only read one slot at a time, and that becomes false, so it and the PostInfoBean comment must mention the grouped view. The existing getters, likeNum, the comment bean and DataBean stay untouched, so the screen's current lines compile and behave as before. Moving the screen over to the new methods can come later.

A test should fill a bean from JSON with a mix of null, empty and set slots, then check that getPictures returns exactly the set values in slot order and that getPictureCount equals their number. A second case should use a post with no picture keys at all and expect an empty list and 0. A third should change the returned list and then call getPictures again, to confirm the bean's own data is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dravitro.alworld.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of /zone/v01/getPostInfoDetail: one post with its comments. */
@@ -45,7 +46,8 @@
 
         /**
          * The post itself: author, text, like count and nine picture fields from picOne to
-         * picNine.
+         * picNine. The filled picture slots can also be read together, in slot order, through
+         * getPictures and counted through getPictureCount.
          */
         public static class PostInfoBean {
             private String userLogo;
@@ -57,8 +59,9 @@
              */
             private int likeNum;
             /**
-             * Nine separate picture slots rather than a list. Each one is read on its own through
-             * its getter.
+             * Nine separate picture slots rather than a list, kept that way because the field
+             * names are the JSON keys. Each one is read on its own through its getter, and
+             * getPictures gathers the filled ones.
              */
             private String picOne;
             private String picTwo;
@@ -125,6 +128,38 @@
             public String getPicNine() {
                 return picNine;
             }
+
+            /**
+             * The filled picture slots in slot order, picOne first. A slot counts when its value is
+             * neither null nor empty; gaps are skipped, so the list holds at most nine entries and
+             * is empty for a post without pictures. A new list is built on every call.
+             */
+            public List<String> getPictures() {
+                List<String> pictures = new ArrayList<>();
+                addIfPresent(pictures, picOne);
+                addIfPresent(pictures, picTwo);
+                addIfPresent(pictures, picThre);
+                addIfPresent(pictures, picFour);
+                addIfPresent(pictures, picFive);
+                addIfPresent(pictures, picSix);
+                addIfPresent(pictures, picSeve);
+                addIfPresent(pictures, picEigh);
+                addIfPresent(pictures, picNine);
+                return pictures;
+            }
+
+            /**
+             * Number of filled picture slots, the same as the size of getPictures().
+             */
+            public int getPictureCount() {
+                return getPictures().size();
+            }
+
+            private static void addIfPresent(List<String> pictures, String pic) {
+                if (pic != null && !pic.isEmpty()) {
+                    pictures.add(pic);
+                }
+            }
         }
 
         /**
